The widget picker can only narrow its list through one of the fixed size modes 1–29. A caller that knows the exact space it has, for example a slot whose width or height is not in the table, must pick the nearest mode. That either hides widgets that would fit or offers ones that do not. Without a mode, no size filtering happens at all. Callers should be able to pass an explicit maximum width and/or height in the intent extras "width" and "height". Either value alone should work, with or without a mode. Callers that send neither must see exactly today's behaviour.

Today onCreate reads an int extra "mode" and runs it through a large switch that assigns maxWidth and maxHeight for each value from 1 to 29. Any other value falls into the default branch, which resets mode to 0. The filter further down only runs under `if (mode != 0)`. So the only way a caller can shape the list is to name one of those 29 presets. The presets are rigid: the first six are paired width/height boxes, 7–11 are squares, and 12–29 pin width to 2048 and vary only the height.

The gap is that a caller cannot express a bound that is not in the table. Suppose a slot can take widgets up to 400 in width but only 220 in height. The closest preset is mode 2 (320×220), which wrongly drops a provider that is 400 wide. Mode 4 (480×346) wrongly admits one that is 300 tall. A caller that only cares about one dimension, with no preset at all, has no way to ask for that either. A mode 0 intent switches filtering off entirely.

What I want is two optional intent extras, "width" and "height". Each is read as an int with a default of 0. A positive value acts as an explicit upper bound for its own dimension. Zero, a negative number or a missing extra means the caller did not set that dimension. The names are part of the intent contract, so the task has to state them. The starting fragment builds an Intent for this activity, and any caller that wants the new behaviour will put these keys on it.

Next is how these interact with a mode. With a valid mode, the table has already filled both bounds. An explicit value should replace only the bound for its own dimension and leave the other one from the table. Mode 2 plus width 400 then gives 400×220, which is exactly the slot described above. I prefer per-dimension replacement to "explicit extras replace the mode wholesale". Replacing both would force callers to restate the dimension they were happy with. It would also make mode plus one extra behave oddly.

Without a mode, the switch leaves both fields at their initial 0. If I simply overwrote one dimension, the other would stay 0. The loop would then drop every provider with a positive minimum in that dimension, which is the same trap the default branch's comment already warns about. So when mode is 0 and at least one explicit extra is present, I first set both bounds to Integer.MAX_VALUE and then apply the explicit values. A dimension the caller leaves out then imposes no limit, because `info.minWidth > Integer.MAX_VALUE` can never hold.

The condition that guards the loop also has to change. `mode != 0` is no longer the full story, because explicit extras alone should turn filtering on. I compute a local boolean, filter, that starts as `mode != 0`. It becomes true when either extra is positive, and the loop runs under `if (filter)`. The loop body and its index handling stay as they are. It still removes in place, advances i only when a provider is kept, and stops once i reaches the list size. So the explanatory comments inside the loop, including the mode 2 example, remain accurate.

I place the override block directly before that guard rather than straight after the switch. The bounds only matter to the loop, and keeping the decision next to the code that uses it makes the flow easier to follow. The two extras are read next to "mode", so all the intent parsing stays together near the top of onCreate.

I considered turning the switch into lookup arrays so the override could index into them. That reshapes a lot of code and does nothing for the feature. The switch already leaves its result in maxWidth and maxHeight, which is all the override needs. I also considered accepting the extras only when mode is 0. That would rule out the "preset but slightly wider" case, which is the most natural use. I decided against both.

Several comments become false and need mending. The class header says filtering comes from a mode, so it should also mention the extras. The field comment says the bounds stay 0 when mode is 0, which is only true now when neither extra is given. With a lone explicit bound, the other dimension sits at Integer.MAX_VALUE. The comment beside the "mode" read claims that mode 0 or an out-of-range value means no size filtering. It should now say that such a mode only sets no bounds from the table. The default branch's comment says resetting to 0 skips the filter. That becomes conditional on the caller not supplying its own bounds, and the 0×0 warning is still worth keeping as the reason for the MAX_VALUE step.

Edge cases. An out-of-range mode such as 40 is reset to 0 as before, and then behaves exactly like a missing mode with respect to the extras. Negative extras are treated like absent ones, so a caller cannot end up with a negative bound that would remove everything. An explicit bound larger than the table's value loosens the filter and a smaller one tightens it. Both are intended. An empty provider list still ends the loop immediately. Sorting happens after filtering as before, so only the kept providers are ordered and handed to WidgetListAdapter.

A worked example with two providers, A at minWidth 400 and minHeight 100 and B at 100 by 300. With mode 2 and no extras, the present code removes A (400 > 320) and removes B (300 > 220), leaving nothing. The new code gives the same result, since filter is true and the bounds are unchanged. With mode 2 and width 400, the new bounds are 400×220. A is kept (400 is not greater than 400, 100 ≤ 220) and B is still removed.

A second example uses no mode with height 150. Today both A and B are shown, since mode is 0 and the filter is skipped. With the new lines, maxWidth becomes Integer.MAX_VALUE and maxHeight becomes 150. A is kept (100 ≤ 150) and B is removed (300 > 150). With no mode and no extras, filter stays false and both providers are shown, exactly as now.

Callers that pass only "mode" and "color", which is probably what the home fragment does today, see no difference. Neither new extra is present, so customWidth and customHeight are 0, filter equals `mode != 0`, and the bounds come from the switch untouched. Nothing about the adapter, the listeners or the finish-on-stop behaviour is involved.

A test should pin down several things. No extras must keep today's list for a few modes. An explicit width with a valid mode must replace only the width. An explicit height without a mode must leave width unbounded. A zero or negative extra must change nothing, and an invalid mode combined with an extra must filter by the extra alone. The boundary case where a provider's minimum exactly equals the explicit bound should be kept, because the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Lists installed app widget providers for selection. An optional size "mode" from the intent
- * removes providers whose minimum width or height exceeds that mode's bounds. onCreate then sorts
+ * removes providers whose minimum width or height exceeds that mode's bounds, and optional
+ * "width" and "height" extras set or replace the bound for their own dimension. onCreate then sorts
  * the remaining providers by label and shows them through a WidgetListAdapter. Item taps go to
  * WidgetItemListener and backdrop taps go to WidgetDialogListener, both built from this activity.
  * The activity finishes on stop.
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Upper bounds compared against each provider's minWidth and minHeight; they stay 0 when mode
-	 * is 0.
+	 * is 0 and no explicit "width" or "height" is given. An explicit bound without a mode leaves
+	 * the other dimension at Integer.MAX_VALUE.
 	 */
 	int maxWidth;
 	int maxHeight;
@@ -52,8 +54,13 @@
 	    LinearLayout stripe = (LinearLayout)findViewById(R.id.dialogWidgetsStripe);
 	    stripe.setBackgroundColor(Palette.getBorderColor(color));
 	    
-	    // Mode 0, a missing extra, or any value outside 1–29 means no size filtering.
+	    // Mode 0, a missing extra, or any value outside 1–29 sets no bounds from the table.
 	    int mode = intent.getIntExtra("mode", 0);
+
+	    // Optional "width" and "height" extras give an explicit bound for one dimension each;
+	    // zero, a negative value or a missing extra leaves that dimension to the mode.
+	    int customWidth = intent.getIntExtra("width", 0);
+	    int customHeight = intent.getIntExtra("height", 0);
 
 	    wList = (ListView)findViewById(R.id.dialogWidgetsList);
 	    
@@ -207,8 +214,9 @@
 	    		break;
 
 	    	default:
-	    		// Resetting to 0 skips the filter below; otherwise the 0×0 bounds would remove
-	    		// every provider with a positive minimum size.
+	    		// Resetting to 0 skips the filter below unless the caller gives its own bounds;
+	    		// otherwise the 0×0 bounds would remove every provider with a positive minimum
+	    		// size.
 	    		mode = 0;
 	    		break;
 	    }
@@ -218,7 +226,21 @@
 	    // The filter removes entries from the list this call returns, so it must support remove.
 	    widgets = wManager.getInstalledProviders();
 	    
-	    if (mode != 0) {
+	    // Without an explicit bound, filtering follows the mode alone.
+	    boolean filter = mode != 0;
+	    if (customWidth > 0 || customHeight > 0) {
+	    	if (mode == 0) {
+	    		// With no mode, a dimension the caller leaves out is not limited at all.
+	    		maxWidth = Integer.MAX_VALUE;
+	    		maxHeight = Integer.MAX_VALUE;
+	    	}
+	    	// An explicit bound replaces the mode's bound for its own dimension only.
+	    	if (customWidth > 0) maxWidth = customWidth;
+	    	if (customHeight > 0) maxHeight = customHeight;
+	    	filter = true;
+	    }
+	    
+	    if (filter) {
 	    	// Removing at i shifts the next provider into slot i, so i advances only when a
 	    	// provider is kept. For example, with mode 2, [A 400 wide, B 100 wide] removes A,
 	    	// keeps B at index 0, and then stops at i = 1.
